When the type of a sequence changes, only part of its settings are brought into line. The start value is never adjusted, so it can lie outside the new type. A minimum above the new type's range, or a maximum below it, is also left alone. For a distinct user-defined type the limits are looked up under its own qualified name instead of its source type. Text that matches no type still alters the bounds. After a type change, minimum, maximum and start value should all fit the type, and unmatched text should leave the sequence untouched.

The handler swaps the type of the sequence and then runs what it calls a sanity check of min/max. That check asks two questions only: is the maximum greater than the default maximum of the new type, and is the minimum less than its default minimum. Everything else in the identity that depends on the type stays as it was, and the composite command executes regardless. So the model can come out of a type change holding values that the new type cannot represent.

The start value is the plainest case. Take a sequence with minimum 1, maximum 200000 and start 100000, switched to SMALLINT, and assume the defaults are -32768 and 32767. Under the present lines the maximum becomes 32767, the minimum stays 1, and the start stays 100000, because nothing looks at it. The sequence then starts above its own maximum. With the new lines the maximum and minimum come out the same, and the start becomes 32767.

The second gap is that each bound is tested on one side. Take minimum 100000 and maximum 200000 and switch to SMALLINT. Today the maximum drops to 32767, while the minimum passes its test because 100000 is not below -32768, so the pair ends up inverted. The mirror case, a maximum under the lower limit, goes wrong the same way: the minimum is raised and the maximum is left beneath it.

For the bounds I keep the present rule and widen its trigger: a bound that lies outside the new range on either side takes the new type's default for that same bound. In the example the minimum becomes -32768 and the maximum 32767. The alternative is to move each bound to the nearest limit, but that would give 32767 for both, a sequence with room for a single value. Taking the matching default also means a consistent pair can never become inverted, since a replaced bound always lands on the outer edge of the range. Where the current test already fires, the result is the one it gives today.

The start value needs a different rule, because it has no default of its own here. I move it to the nearest limit, so 100000 becomes 32767 and -40000 becomes -32768. Sending a start that is too high back to the minimum would also fit the type, but it would quietly make the sequence begin again among low numbers that may already have been handed out. A start at the limit is at least visibly at the limit, and the user can choose another. If the start lay between the old bounds, it also lies between the new ones.

The third problem is which type name the limits are looked up under. The handler passes the trimmed combo text to getDefaultMaximum and getDefaultMinimum. For a distinct type that text is schema-qualified, something like FIN.MONEY, and such a name says nothing about a numeric range. What the lookup answers for it still has to be checked, but it can hardly be the range of the source type. A distinct type takes its range from the predefined type it is built on, and the datatypes model exposes that through getPredefinedRepresentation.

So if FIN.MONEY is based on SMALLINT and the sequence has maximum 100000, the present lines ask for the limits of FIN.MONEY, while the new ones ask for the limits of SMALLINT and lower the maximum to 32767. When a distinct type carries no source type, or the source has no name, I fall back to the combo text, which is what happens now. Predefined types keep using the combo text too, so their lookup is unchanged. The lookup goes by name alone, so a declared precision on a decimal source plays no part, and I leave that as it is.

To do this the handler has to know which type it actually resolved, and at present that knowledge is lost once the set commands are composed. I keep the resolved type in a local that begins as the predefined match and takes the user-defined type when the loop finds one. This also settles the fourth problem: if neither lookup succeeds, the local is still null and the handler can return before it touches the values or executes anything.

That last case is a real flaw today, as the comment above the loop admits: with no match no type command is added, yet the bound checks still run. Text that names nothing can therefore rewrite the bounds of a sequence whose type has not moved. I considered putting the combo back to the current type there, as the error path does, but the handler probably can run while someone is still typing, and replacing the text under them would be worse. Leaving the text alone matches what happens now.

I move the range work into a private method beside the handler, with one small test for whether a value is outside the limits and one method that picks the name to look up. Three values checked against two limits inline would make an already deep block hard to read. The moved calls sit inside a try that catches InvalidOperationException today, and I do not want to assume which of them can raise it, so the method that composes the commands declares it. The handler's catch then covers them as before.

Some things stay out on purpose. A value that is not set is not filled in: a null minimum, maximum or start is simply not outside the range. A sequence without an identity gets its type swapped and nothing more. The increment may also be too large for a narrower type, but it is a step and not a position, and altering it would change what the sequence means, so that remains the user's decision. All the adjustments go into the same composite command as the type swap, so they still execute together.

The panel that builds this object passes a parent, a factory, no attached control and a listener, and none of that is affected, because the constructor and the handler's signature stay as they are. One assumption deserves a check: the both-sided test relies on getDefaultMinimum being the true lower limit of the type. If it gave 1 for some type, a maximum of -1 would be replaced; though today's check would already raise any minimum below 1 in that situation.

Tests should pin down the narrowing case with start 100000, the pair 100000 and 200000 that is wholly out of range, and its negative mirror. They should cover a distinct type over SMALLINT, a distinct type without a source type, and values exactly at 32767 and -32768, which must not move. Unset values must stay unset, and a widening change must leave all three values alone. Finally, unmatched text must execute no command and leave both type and values as they were.

@@ -2,9 +2,10 @@
  * Applies a data type chosen in the sequence's type combo box to the model. onDataTypeChanged
  * compares the combo text with the sequence's current type. When they differ, it builds one
  * composite command that sets either the contained predefined type or the referenced user-defined
- * type and clears the other, and clamps the identity bounds to the new type's defaults. It then
- * runs that command through the plugin command manager. The inherited m_sequence and
- * m_dataTypeComboBox must already be set.
+ * type and clears the other, and brings the identity minimum, maximum and start value into the
+ * new type's range. A distinct type has the range of its source type. It then runs that command
+ * through the plugin command manager. Combo text that names no known type changes nothing. The
+ * inherited m_sequence and m_dataTypeComboBox must already be set.
  */
 package com.ibm.datatools.db2.internal.ui.properties.sequence;
 
@@ -25,6 +26,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
+import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * At ChangeDataType on the model level of sequence
+	 * At ChangeDataType on the model level of sequence. The minimum, maximum and start value are
+	 * adjusted along with the type when they do not fit it.
 	 */
 	protected void onDataTypeChanged(Object source, Event event) {
 		// With no sequence bound there is nothing to change, so combo edits are ignored.
@@ -63,13 +66,14 @@
 				EStructuralFeature referencedType = m_sequence.eClass().getEStructuralFeature("referencedType");
 				EStructuralFeature containedType = m_sequence.eClass().getEStructuralFeature("containedType");
 				// All set commands are composed into this one command, so the type swap and any
-				// bound adjustments are executed together.
+				// adjustments of the bounds and the start value are executed together.
 				DataToolsCompositeTransactionalCommand compositeCommand = new DataToolsCompositeTransactionalCommand(ResourceLoader.SEQUENCEDATATYPE_CHANGE);
 				// A predefined type is contained; otherwise look the name up among the supported user-defined types
 				PredefinedDataType pdt = getDBDefinition(SQLObjectUtilities.getDatabase(m_sequence)).getPredefinedDataType(newDatatypeName);
+				// The type being switched to; it stays null when the combo text names no known type.
+				DataType newType = pdt;
 				// With no predefined match, the loop takes the first supported user-defined type
-				// whose schema-qualified name equals the combo text; if none matches, no type
-				// command is added, though the bound checks below still run.
+				// whose schema-qualified name equals the combo text.
 				if (pdt == null) {
 					List baseTypes = getSupportedPredefinedDatatypes();
 					List udtList = getSupportUDTs(baseTypes);
@@ -78,6 +82,7 @@
 						if (new StringBuilder(String.valueOf(udt.getSchema().getName())).append(".").append(udt.getName()).toString().equals(newDatatypeName)) {
 							compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand("", m_sequence, containedType, null));
 							compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand("", m_sequence, referencedType, udt));
+							newType = udt;
 							break;
 						}
 					}
@@ -87,22 +92,11 @@
 					compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand("", m_sequence, containedType, pdt));
 					compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand("", m_sequence, referencedType, null));
 				}
-				// sanity check of min/max
-				BigInteger maxVal = IdentifierUtilities.getDefaultMaximum(newDatatypeName.trim());
-				// Only lowers the bound: if the current maximum is 100000 and getDefaultMaximum
-				// returns 32767 for the new name, the maximum becomes 32767; a maximum already in
-				// range is left alone.
-				if (m_sequence.getIdentity() != null && m_sequence.getIdentity().getMaximum() != null && m_sequence.getIdentity().getMaximum().compareTo(maxVal) > 0) {
-					EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getIdentitySpecifier_Maximum();
-					compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand("", m_sequence.getIdentity(), feature, maxVal));
-				}
-				BigInteger minVal = IdentifierUtilities.getDefaultMinimum(newDatatypeName.trim());
-				// Mirror of the maximum check: a minimum below the new type's default minimum is
-				// raised to that default.
-				if (m_sequence.getIdentity() != null && m_sequence.getIdentity().getMinimum() != null && m_sequence.getIdentity().getMinimum().compareTo(minVal) < 0) {
-					EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getIdentitySpecifier_Minimum();
-					compositeCommand.compose(CommandFactory.INSTANCE.createSetCommand("", m_sequence.getIdentity(), feature, minVal));
-				}
+				// The type does not change, so the sequence values must not change either.
+				if (newType == null)
+					return;
+
+				composeIdentityRange(compositeCommand, getRangeTypeName(newType, newDatatypeName));
 
 				DataToolsPlugin.getDefault().getCommandManager().execute(compositeCommand);
 			}
@@ -118,4 +112,51 @@
 			return;
 		}
 	}
+
+	/**
+	 * Name of the type whose limits apply to the sequence. A distinct type is limited by its source
+	 * type; any other type, or a distinct type without a source type, by the chosen name itself.
+	 */
+	private String getRangeTypeName(DataType type, String chosenName) {
+		if (type instanceof DistinctUserDefinedType) {
+			PredefinedDataType sourceType = ((DistinctUserDefinedType) type).getPredefinedRepresentation();
+			if (sourceType != null && sourceType.getName() != null)
+				return sourceType.getName().trim();
+		}
+		return chosenName.trim();
+	}
+
+	/**
+	 * Adds the set commands that bring the identity values into the range of the named type. Values
+	 * that are unset or already in range are left alone.
+	 */
+	private void composeIdentityRange(DataToolsCompositeTransactionalCommand command, String typeName) throws InvalidOperationException {
+		IdentitySpecifier identity = m_sequence.getIdentity();
+		if (identity == null)
+			return;
+
+		BigInteger maxVal = IdentifierUtilities.getDefaultMaximum(typeName);
+		BigInteger minVal = IdentifierUtilities.getDefaultMinimum(typeName);
+		// A bound outside the range, on either side, takes the type's default for that bound, so
+		// 100000..200000 becomes the whole range of a smaller type and never an inverted pair.
+		if (isOutsideRange(identity.getMaximum(), minVal, maxVal)) {
+			EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getIdentitySpecifier_Maximum();
+			command.compose(CommandFactory.INSTANCE.createSetCommand("", identity, feature, maxVal));
+		}
+		if (isOutsideRange(identity.getMinimum(), minVal, maxVal)) {
+			EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getIdentitySpecifier_Minimum();
+			command.compose(CommandFactory.INSTANCE.createSetCommand("", identity, feature, minVal));
+		}
+		// The start value moves to the nearest limit instead, so it does not jump back to low numbers.
+		BigInteger startVal = identity.getStartValue();
+		if (isOutsideRange(startVal, minVal, maxVal)) {
+			EStructuralFeature feature = SQLSchemaPackage.eINSTANCE.getIdentitySpecifier_StartValue();
+			BigInteger nearest = startVal.compareTo(maxVal) > 0 ? maxVal : minVal;
+			command.compose(CommandFactory.INSTANCE.createSetCommand("", identity, feature, nearest));
+		}
+	}
+
+	private boolean isOutsideRange(BigInteger value, BigInteger minVal, BigInteger maxVal) {
+		return value != null && (value.compareTo(maxVal) > 0 || value.compareTo(minVal) < 0);
+	}
 }
